Completing app initialization is only a silent flag today. If the app comes to the foreground before startup finishes, which is probably what happens on every cold launch, that foreground transition is ignored. The session is not extended, guides are not synced and pending trip syncs stay pending until the user leaves the app and comes back. Code that cares about startup finishing can only poll. When initialization completes, any foreground work that startup held back should run once, as long as the app is still in the foreground. Interested parts of the app should also be notified, not left polling.

Right now `onTransitionedToForeground` wraps all of its work in `if (mInitializationComplete)`. Before `setInitializationComplete` has been called, a foreground callback does nothing at all, and nothing records that it happened. `setInitializationComplete` only assigns `mInitializationComplete = true`. So the only time foreground sync work can run is a foreground transition that arrives after that assignment.

The main activity checks `isInitializationComplete()` to decide whether to keep the splash screen up. That means initialization usually finishes while the user is already looking at the app. The first foreground transition of a cold start is probably delivered while the flag is still false, since the monitor is attached at the end of `onCreate`, before any activity resumes. That transition is dropped. After that the app is in the foreground and no further transition comes until the user leaves and returns. For the whole first visit, `extendSessionAsync` is never called, `syncDownAsync` for guides never runs, and a pending trip sync flagged through `isPendingPushToSyncTrips` sits untouched.

Take a concrete launch. Pending trips is true and pending guides is false. The foreground callback fires while initialization is still running, and a moment later the startup code calls `setInitializationComplete`. Under the present lines the callback sees false and returns having done nothing, and the setter just flips the flag. Both pending flags stay as stored, and no session extension or sync happens. With the new behaviour, the callback records that sync work is owed. The setter then sees the owed work and runs the same pass the callback would have run: both flags are read and cleared, the session extension is requested, guides sync down with `pendingDeletedGuides` false, and `TripPlannerDataHelper.syncTrips` runs because the trips flag was true.

The fix belongs entirely in this class, because this class owns both the gate and the callback. I will move the body of the foreground work into its own private method. Then the same pass can be started from two places: the foreground callback when initialization is already complete, and `setInitializationComplete` when a transition was held back. Keeping a single body means the order stays as it is today: read the two flags, clear them, extend the session, sync guides, sync trips if requested. It also keeps the rule that each pending request drives only one pass, no matter which path started it.

To remember the held-back transition I add a boolean, `mForegroundSyncDeferred`. The foreground callback sets it when initialization is not complete. `setInitializationComplete` consumes it. `onTransitionedToBackground`, which is empty today, clears it. Clearing it on background matters. Suppose the user backs out during the splash and comes back later. That later return either happens after completion, and then runs the pass normally, or it sets the flag again. Without the clear, a stale request could trigger sync work while the app sits in the background, and the class's contract says this work happens on a return to the foreground.

One alternative the code suggests is to have `setInitializationComplete` ask `isInForeground()` and run the pass whenever the app is in the foreground, with no extra flag. I prefer the explicit record. It runs the work exactly when a foreground transition was actually swallowed, which is the defect. It also avoids depending on the monitor's notion of "in foreground" at a moment when the callbacks and the setter might disagree. Another option is to leave the gate alone and make the splash activity fire a sync itself. That spreads knowledge of session extension and trip syncing into a caller that has no business with it.

Threading needs care. I cannot be sure `setInitializationComplete` is always called on the main thread, and the foreground callbacks probably arrive there. If the setter runs on a worker thread, a plain boolean read-then-write loses the request in this interleaving: the callback reads "not complete", the setter sets complete and finds nothing deferred, and then the callback records the deferral that nobody will ever consume. I therefore make the check-and-record in the callback, the check-and-set in the setter, and the clear on background all happen under one private lock object. The sync pass itself runs outside the lock, so a slow `getAppLanguage` or preferences access never holds it. `mInitializationComplete` becomes volatile so that `isInitializationComplete` can stay a lock-free read for the splash check.

When the deferred pass is started from a thread other than the main one, I post it to a `Handler` on the main looper. It then runs on the same thread the foreground callback would have used. Inside the posted runnable I check `isInForeground()` once more, because the app could go to the background while the runnable is queued. In that case the next real return to the foreground runs the pass through the normal callback. When the setter is already on the main thread, it calls the pass directly, so there is no extra hop and no change in timing. The handler is created in a field initializer with `Looper.getMainLooper()`, which is always available to an Application instance. `isInForeground` is only reached after `onCreate` has assigned the monitor, because the startup code calls the setter long after that.

The second half of the task is announcing completion. `onConfigurationChanged` already forwards changes through the default EventBus, and `LanguageManager` already subscribes to `ConfigurationChangeEvent`. A sibling `InitializationCompleteEvent` posted from the setter fits that pattern. I post it sticky. A subscriber that registers with `registerSticky` after startup finished still gets it immediately, so it never has to combine a poll with a subscription to avoid missing the moment. The event carries no data. Its arrival is the whole message.

Repeated calls to `setInitializationComplete` become explicit no-ops. Today a second call just writes true again, and callers see no difference. With the new code a second call returns early under the lock. It neither posts the event again nor runs any deferred work, which now stays false anyway. This keeps "one-way" true in a stronger sense, and it means at most one extra foreground pass comes out of startup. The event is posted before the deferred pass starts. Synchronous subscribers therefore see completion before the sync calls go out, which matches the order things become true.

Several comments change with this. The class header has to say that an early foreground return is remembered and that completion is announced. The comment on `mInitializationComplete` still holds, since the work never runs before completion, but it should mention the lock and the volatile read. The comment in the foreground callback that says a transition during startup is ignored becomes false and is replaced. The comments in the pass that say "on every foreground transition" should now say every foreground sync pass, since the deferred pass counts as one.

Nothing else changes for callers. `isInitializationComplete` returns the same values as before. `getServerConfig`, `setServerConfig`, `isInForeground`, `getInstance` and the configuration event are untouched. The values passed to `extendSessionAsync`, `syncDownAsync` and `syncTrips` are the same expressions as today, including the `false` and `true` literals. The startup order in `onCreate` and the point where the monitor is attached stay as they are.

A test should pin down four things. First, a foreground callback followed by `setInitializationComplete` runs exactly one pass, and it clears both pending flags. Second, a foreground callback, then a background callback, then completion runs nothing. Third, a second `setInitializationComplete` posts no second event and runs no second pass. Fourth, after completion, each foreground callback still runs a pass immediately, with trips synced only when their flag was set. A sticky-subscriber check that registers after completion and still receives the event completes the picture.

@@ -4,7 +4,10 @@
  * Configuration changes are passed on to subscribers through the default EventBus. The server
  * configuration is cached in memory and kept in a serialized copy. Once initialization has been
  * flagged complete, each return to the foreground extends the user session and starts background
- * syncs for guides and, when requested, trips.
+ * syncs for guides and, when requested, trips. A return to the foreground that happens before
+ * then is remembered, and its sync work runs once initialization completes if the app is still in
+ * the foreground. Completing initialization is announced to subscribers through a sticky EventBus
+ * event.
  */
 package com.garsavex;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.bumptech.glide.Glide;
@@ -64,6 +69,16 @@
     }
 
     /**
+     * Posted once as a sticky event on the default EventBus when setInitializationComplete is first
+     * called. Because it is sticky, subscribers that register with registerSticky after
+     * initialization completed still receive it on registration.
+     */
+    public static class InitializationCompleteEvent {
+        InitializationCompleteEvent() {
+        }
+    }
+
+    /**
      * Null until it is set or first loaded by getServerConfig, and reloaded whenever its status is
      * not OK.
      */
@@ -71,9 +86,23 @@
     private ForegroundStateMonitor mForegroundStateMonitor;
     /**
      * False until setInitializationComplete is called. It gates the foreground sync work, so that
-     * work never runs before then.
-     */
-    private boolean mInitializationComplete;
+     * work never runs before then. Changed only under mForegroundSyncLock, because
+     * setInitializationComplete may be called from a thread other than the one delivering the
+     * foreground callbacks; volatile so isInitializationComplete can read it without the lock.
+     */
+    private volatile boolean mInitializationComplete;
+    /**
+     * Set when the app returns to the foreground before initialization completes, and cleared when
+     * the app goes to the background again or when setInitializationComplete takes over the owed
+     * sync work. Guarded by mForegroundSyncLock.
+     */
+    private boolean mForegroundSyncDeferred;
+    private final Object mForegroundSyncLock = new Object();
+    /**
+     * Runs deferred foreground sync work on the main thread when initialization completes on
+     * another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Assigned in onCreate, so getInstance returns null before the Application has been created.
@@ -281,41 +310,60 @@
      */
     @Override
     public void onTransitionedToForeground() {
-        // Nothing runs until setInitializationComplete has been called, so a transition to the
-        // foreground during startup is ignored.
-        if (mInitializationComplete) {
-            UserSharedPreferences sharedPrefs = UserSharedPreferences.get();
-            boolean pendingTripPlansSync = sharedPrefs.isPendingPushToSyncTrips();
-            boolean pendingDeletedGuides = sharedPrefs.isPendingPushToSyncGuides();
-            // Both pending flags are cleared right after being read and before any sync starts, so
-            // each pending request drives only one foreground pass.
-            sharedPrefs.setPendingPushToSyncGuides(false);
-            sharedPrefs.setPendingPushToSyncTrips(false);
-            Language language = LanguageManager.getInstance().getAppLanguage();
-            UserAccountManager accountManager = UserAccountManager.getInstance();
-            // Requested on every foreground transition, passing whether a network is connected at
-            // this moment along with the app language.
-            accountManager.extendSessionAsync(
+        // Until setInitializationComplete has been called, a transition to the foreground only
+        // records that sync work is owed; setInitializationComplete runs it later if the app has
+        // not gone to the background in the meantime.
+        synchronized (mForegroundSyncLock) {
+            if (!mInitializationComplete) {
+                mForegroundSyncDeferred = true;
+                return;
+            }
+        }
+        runForegroundSync();
+    }
+
+    /*
+     * Extends the session and starts the foreground syncs. Called for a foreground transition once
+     * initialization is complete, or once from setInitializationComplete for a transition that
+     * happened before it.
+     */
+    private void runForegroundSync() {
+        UserSharedPreferences sharedPrefs = UserSharedPreferences.get();
+        boolean pendingTripPlansSync = sharedPrefs.isPendingPushToSyncTrips();
+        boolean pendingDeletedGuides = sharedPrefs.isPendingPushToSyncGuides();
+        // Both pending flags are cleared right after being read and before any sync starts, so
+        // each pending request drives only one foreground pass.
+        sharedPrefs.setPendingPushToSyncGuides(false);
+        sharedPrefs.setPendingPushToSyncTrips(false);
+        Language language = LanguageManager.getInstance().getAppLanguage();
+        UserAccountManager accountManager = UserAccountManager.getInstance();
+        // Requested on every foreground sync pass, passing whether a network is connected at this
+        // moment along with the app language.
+        accountManager.extendSessionAsync(
+                false,
+                true,
+                NetworkManager.getInstance().isActiveNetworkConnected(),
+                language);
+        // Guides sync on every foreground sync pass, and the guides flag is only passed along.
+        // Trips, below, sync only when their flag was set.
+        GuideManager.getInstance().syncDownAsync(accountManager.getSignedInUserId(), pendingDeletedGuides, language);
+        if (pendingTripPlansSync) {
+            TripPlannerDataHelper.syncTrips(
+                    accountManager.getSignedInUserId(),
                     false,
-                    true,
-                    NetworkManager.getInstance().isActiveNetworkConnected(),
-                    language);
-            // Guides sync on every foreground transition, and the guides flag is only passed
-            // along. Trips, below, sync only when their flag was set.
-            GuideManager.getInstance().syncDownAsync(accountManager.getSignedInUserId(), pendingDeletedGuides, language);
-            if (pendingTripPlansSync) {
-                TripPlannerDataHelper.syncTrips(
-                        accountManager.getSignedInUserId(),
-                        false,
-                        getApplicationContext(),
-                        language,
-                        true);
-            }
+                    getApplicationContext(),
+                    language,
+                    true);
         }
     }
 
     @Override
     public void onTransitionedToBackground() {
+        // Leaving the foreground before initialization completes drops the owed sync work; the
+        // next return to the foreground records it again or runs it directly.
+        synchronized (mForegroundSyncLock) {
+            mForegroundSyncDeferred = false;
+        }
     }
 
     public boolean isInForeground() {
@@ -326,8 +374,43 @@
      * Called when app initialization is complete.
      */
     public void setInitializationComplete() {
-        // One-way: nothing in this class sets the flag back to false.
-        mInitializationComplete = true;
+        boolean runDeferredSync;
+        synchronized (mForegroundSyncLock) {
+            // One-way: nothing in this class sets the flag back to false. Later calls change
+            // nothing, and neither post the event nor run deferred work again.
+            if (mInitializationComplete) {
+                return;
+            }
+            mInitializationComplete = true;
+            runDeferredSync = mForegroundSyncDeferred;
+            mForegroundSyncDeferred = false;
+        }
+        // Posted before any deferred sync starts, so subscribers learn of completion first.
+        EventBus.getDefault().postSticky(new InitializationCompleteEvent());
+        if (runDeferredSync) {
+            runDeferredForegroundSync();
+        }
+    }
+
+    /*
+     * Runs the sync work owed for a foreground transition that arrived before initialization
+     * completed, on the main thread where the foreground callback itself runs.
+     */
+    private void runDeferredForegroundSync() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runForegroundSync();
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The app may have gone to the background while this was queued; the next return
+                // to the foreground then runs the sync through the usual callback.
+                if (isInForeground()) {
+                    runForegroundSync();
+                }
+            }
+        });
     }
 
     public boolean isInitializationComplete() {
